AutoHidingAccurateWidthTextView narrows a multi-line view to its widest line even when the lines have different alignments. Drawing is not shifted for such text, so its centred or right-aligned lines lose their right-hand part. The width also counts the space left at the end of a wrapped line, so the view can be wider than its visible text and even wider than the layout it was measured with. Text with mixed alignments should keep its full measured width and stay readable. In all other cases the view should fit the visible text and never grow beyond the superclass's measured width.

The class does two things that must agree. onMeasure takes the unused part of the layout off the measured width, and onDraw moves the canvas left so that centred or right-aligned text lands inside the narrower view. At present each method works out for itself whether and how far to adjust, and the two use different conditions.

onDraw gives up when the layout has fewer than two lines, when the alignment is MIXED, or when the layout width equals the content width. onMeasure checks only for a missing layout and for fewer than two lines, and it never looks at alignment. A mixed layout is therefore narrowed but not shifted. The superclass still draws each line at its position in the wide layout, and whatever lies beyond the new right edge is lost.

Take a view without padding, a layout width of 300, a left-aligned line 239.4 wide and a right-aligned line 100 wide. The content width rounds up to 240, so onMeasure sets the measured width to 240. onDraw sees MIXED and draws normally, which puts the second line between 200 and 300. Its last 60 pixels fall outside the view. With the new lines the unused width for MIXED is 0, onMeasure returns early, the view stays 300 wide and both lines are drawn whole.

This does not need unusual markup. Alignment is derived from paragraph alignment and direction, so a left-to-right paragraph followed by a right-to-left one probably gives LEFT and RIGHT in the same layout, even though nobody set an alignment explicitly.

The second fault is in the measurement. maxLineWidth takes the largest getLineWidth, and the platform documents that value as including trailing whitespace. When text wraps at a space, that space normally stays at the end of the line it follows, although nothing visible is there. The platform also offers getLineMax, which keeps the leading margin indent but excludes trailing whitespace. That is the extent this class needs, since its purpose is to fit the text that can be seen.

The trailing space can also push the value past the layout width, because line breaking lets it hang over the edge. Suppose the layout width is 300, the widest line shows 296.2 of text and its trailing space adds 8.1. getLineWidth gives 304.3, which rounds up to 305, so overflow is -5 and a view without padding ends up 305 wide after the superclass measured 300. For right-aligned text the offset becomes 5, a shift to the right. With getLineMax the content width is 297, the unused width is 3, the view is 297 wide and the right-aligned offset is -3.

I want the decision and the amount in one place, so I add a private Layout extension, unusedWidth, which takes the alignment and returns how much can be trimmed. It returns 0 for fewer than two lines and for MIXED, and otherwise the layout width minus the rounded-up content width. onMeasure and onDraw both use it. Adding a MIXED check to onMeasure alone would fix the first fault, but it would leave two copies of the same rule that could drift apart again.

The result is also limited to zero or more. getLineMax removes the usual reason for a negative gap, but a line that cannot be broken to fit, or a fraction lost to rounding, could still exceed the layout width. A view that only ever trims should leave the superclass's width alone in that case, so I use coerceAtLeast rather than rely on every line fitting.

I considered supporting mixed layouts properly by taking the leftmost and rightmost edges of all lines and shifting by the left edge. That could trim a mixed layout whose lines all stay away from one side. It would also replace the alignment logic that onDraw is built on, and a left-aligned line next to a right-aligned one usually leaves little to trim. Keeping the full width matches what onDraw already does with MIXED, which is to draw normally.

For layouts with one alignment and no trailing space on the widest line, the numbers stay the same. A layout width of 300 with a content width of 240 still gives -30 for CENTER and -60 for RIGHT, and LEFT still draws without a shift. The visible differences are that mixed text is no longer narrowed and that some views become narrower by the width of a trailing space. The product details screen binds one of these views as brandText, and since the class and its constructor keep their shape, that binding is not affected.

A few comments have to follow. The header should say that mixed layouts keep their measured width as well as draw normally. The remark on the empty case in determineExplicitLayoutAlignment says that onDraw calls it only with two or more lines, which stops being true once both methods pass in any layout they have. An empty layout then yields LEFT, and unusedWidth still reports 0 for it, so nothing acts on that answer. I leave alone the fact that onMeasure trims whatever the mode of widthMeasureSpec is, because that is a separate question about what exact sizes should mean here.

A test should measure the view with an at-most width and compare the result with its layout. A layout with mixed alignments should keep the superclass's measured width. Left-aligned text whose widest line wraps at a space should measure to the rounded-up getLineMax plus padding, and no case should come out wider than the superclass's result. Centred and right-aligned text should also be drawn to a bitmap to confirm that no line is cut, since the shift in onDraw has to match the new width.

@@ -1,10 +1,12 @@
 /*
  * A multi-line TextView is shrunk to the width of its widest line, and its drawing is shifted so
  * centred or right-aligned text stays visible in the narrower view. onMeasure reduces the measured
- * width by the gap between the layout width and the widest line. onDraw then translates the canvas
- * left by that gap, or half of it for centred text, and overrides the right compound padding while
- * the superclass draws. Alignment is worked out per line from paragraph alignment and direction.
- * Layouts with mixed alignments, a single line or no slack draw normally.
+ * width by the unused width, which is the gap between the layout width and the visible text of the
+ * widest line. onDraw then translates the canvas left by that gap, or half of it for centred text,
+ * and overrides the right compound padding while the superclass draws. Both take the gap from the
+ * same function, so a view is narrowed only when its drawing can follow. Alignment is worked out
+ * per line from paragraph alignment and direction. Layouts with mixed alignments, a single line or
+ * no slack keep their measured width and draw normally.
  */
 package utils.widgets
 
@@ -24,20 +26,18 @@
         paddingRightOverride ?: super.getCompoundPaddingRight()
 
     override fun onDraw(canvas: Canvas) {
-        // A missing layout or one with fewer than two lines skips the adjustment.
-        val layoutAlignment = layout?.takeIf { it.lineCount >= 2 }?.determineExplicitLayoutAlignment()
-            ?: return super.onDraw(canvas)
-        if (layoutAlignment == ExplicitLayoutAlignment.MIXED) return super.onDraw(canvas)
-
-        val layoutWidth = layout.width
-        val contentWidth = ceil(layout.maxLineWidth).toInt()
-        if (layoutWidth == contentWidth) return super.onDraw(canvas)
+        val layout = layout ?: return super.onDraw(canvas)
+        val layoutAlignment = layout.determineExplicitLayoutAlignment()
+        // The shift has to match what onMeasure trimmed, so both ask unusedWidth. It is 0 for a
+        // layout with fewer than two lines, with mixed alignments or with no slack.
+        val unusedWidth = layout.unusedWidth(layoutAlignment)
+        if (unusedWidth == 0) return super.onDraw(canvas)
 
         val offset = when (layoutAlignment) {
             // With a layout width of 300 and a widest line of 240, centred text gets an offset of
             // -30 and right-aligned text gets -60, moving the text left into the trimmed width.
-            ExplicitLayoutAlignment.CENTER -> ((layoutWidth - contentWidth) * -1) / 2
-            ExplicitLayoutAlignment.RIGHT -> (layoutWidth - contentWidth) * -1
+            ExplicitLayoutAlignment.CENTER -> -unusedWidth / 2
+            ExplicitLayoutAlignment.RIGHT -> -unusedWidth
             else -> return super.onDraw(canvas)
         }
         // While the superclass draws, getCompoundPaddingRight reports this negative offset instead
@@ -55,20 +55,18 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val layout = layout ?: return
-        if (layout.lineCount < 2) return
-        val contentWidth = ceil(layout.maxLineWidth).toInt()
-        val layoutWidth = getLayout().width
-        // The slack is the space the widest line leaves unused. For example, a layout width of 300
-        // and a line width of 239.4 round up to 240, leaving 60 to remove from the measured width.
-        val overflow = layoutWidth - contentWidth
-        setMeasuredDimension(measuredWidth - overflow, measuredHeight)
+        // Mixed alignments report 0 here, because onDraw cannot shift their lines into a narrower
+        // view and the centred or right-aligned ones would be cut off.
+        val unusedWidth = layout.unusedWidth(layout.determineExplicitLayoutAlignment())
+        if (unusedWidth == 0) return
+        setMeasuredDimension(measuredWidth - unusedWidth, measuredHeight)
     }
 
     companion object {
         private fun Layout.determineExplicitLayoutAlignment(): ExplicitLayoutAlignment {
             val alignments = mutableListOf<ExplicitLayoutAlignment>()
-            // From onDraw this runs only with two or more lines, so the empty case is reached only
-            // from other callers.
+            // onMeasure and onDraw pass in any layout they have, so one without lines can get here.
+            // Its alignment is never acted on, because unusedWidth reports 0 for it.
             if (lineCount == 0) {
                 alignments.add(ExplicitLayoutAlignment.LEFT) // let's assume left alignment here
             } else {
@@ -86,6 +84,21 @@
                 distinctAlignments.count() > 1 -> ExplicitLayoutAlignment.MIXED
                 else -> distinctAlignments.firstOrNull() ?: ExplicitLayoutAlignment.LEFT
             }
+        }
+
+        /**
+         * The width that can be taken off the view without hiding text, never negative.
+         *
+         * It is 0 for fewer than two lines and for mixed alignments, which are left as they are.
+         * Otherwise it is the space the widest line leaves free. For example, with a layout width
+         * of 300 a line width of 239.4 rounds up to 240, leaving 60.
+         */
+        private fun Layout.unusedWidth(alignment: ExplicitLayoutAlignment): Int {
+            if (lineCount < 2 || alignment == ExplicitLayoutAlignment.MIXED) return 0
+
+            val contentWidth = ceil(maxLineWidth).toInt()
+            // A line that does not fit the layout must not make the view wider than measured.
+            return (width - contentWidth).coerceAtLeast(0)
         }
 
         private fun Layout.getLayoutAlignment(line: Int): ExplicitLayoutAlignment? {
@@ -110,9 +123,11 @@
         }
 
         /**
-         * A layout with no lines reports 0.
+         * The width of the widest line without its trailing whitespace. A wrapped line keeps the
+         * space it was broken at, and getLineWidth would count that space even past the layout
+         * width. A layout with no lines reports 0.
          */
         private val Layout.maxLineWidth: Float
-            get() = (0 until lineCount).map { getLineWidth(it) }.maxOrNull() ?: 0f
+            get() = (0 until lineCount).map { getLineMax(it) }.maxOrNull() ?: 0f
     }
 }
